When joining a group fails, every cause reaches the caller through the same failure callback. To react differently to a full group, to a user who is already a member, or to a request that got no usable answer, a caller has to compare raw server codes or test for nulls, and it isn't told which group was meant. Callers should be able to opt in to hearing about those three cases separately, each with the group id. All other refusals should still arrive as an ordinary failure with code and message, and callers that don't opt in must notice no difference.

The result handler has one way to say that a join did not work, which is onFail with an error code and a message. Three different places end there: a response whose data is null, an entity that reports a refusal, and the last branch, which logs that the result is empty. The caller gets two strings and has to work out from them what happened.

The knowledge needed to do better is already in the class, but only as prose. The comment in the refusal branch says that "104" stands for a full group and "105" for a user who is already a member. A screen that wants to act on either has to repeat those literals in its own code, where nothing ties them to this request. The class that sends the request and reads the answer is the right owner for them.

The three cases also call for different reactions. A full group is final for now, so a message is enough. Someone who is already a member has not really failed at all, and the natural step is to open the conversation. A request without a usable answer says nothing about the group, so offering another try makes sense. Folding them together pushes every caller towards a single generic message.

The null convention is weaker than it looks. Two nulls are meant to say that no server code exists, but the refusal branch passes getErrorCode and getReturnMsg through unchanged, and nothing there rules out that both are null. A caller testing for null cannot be sure whether the server refused without details or never answered properly. A dedicated callback removes that doubt for whoever wants it.

The obvious route is to add methods to GroupResultListener, but that breaks every class that implements it. I know that GroupQRCodeJoinActivity passes an anonymous GroupResultListener to the constructor and then calls post with a group id and a channel, and that has to compile as it stands. Default methods would avoid the break, but they depend on the language level and the Android build setup, which I would have to check first.

So I add a second interface, GroupJoinOutcomeListener, which extends GroupResultListener with onGroupFull, onAlreadyMember and onNoAnswer. The constructor keeps its signature, because the extended listener is also a GroupResultListener. Opting in means implementing the larger interface, and there is no extra setter to forget or to call in the wrong order. The price is an instanceof check, which I accept because it stays inside two small private methods.

Another option is to translate the codes into an enum and hand that to a new callback. It reads well, but it needs an entry for unknown codes, and the raw code would still have to travel next to it. Separate methods let each case carry only what it needs: onNoAnswer has no message to give, while the other two do.

All three callbacks receive the group id. Today the failure callback does not carry it, so a listener has to remember what it asked for. For an existing member the id is exactly what is needed to open the conversation. It comes from the groupId field that post fills, which means it is the id of the latest post call. If somebody posts twice on one instance before the first answer arrives, the first answer would be reported with the second id, so the interface comment states this plainly.

Take a join for group "g1" that comes back with errorCode "105" and some message. Under the present lines the listener gets onFail("105", message). Under the new ones a plain GroupResultListener gets precisely the same call, while a GroupJoinOutcomeListener gets onAlreadyMember("g1", message) and no onFail. With "104" it is the same story with onGroupFull.

Now take a response for "g1" whose data is null. At present that is onFail(null, null), and it stays so for a plain listener. The extended one gets onNoAnswer("g1"). The branch that logs an empty result goes the same way, and its warning stays where it is. I treat both as one case because in neither of them is there an entity to read a code from.

For a refusal with any other code, say "199", both kinds of listener get onFail("199", message). The same holds when the code is null: the constants are on the left side of equals, so the comparison is simply false and the call falls through to onFail with whatever message came along. An extended listener can therefore read a null code in onFail as a refusal without a code, not as silence.

The two helpers dereference mListener without testing it, so they must only be reached once the handler knows that a listener is set. The present branches already call mListener.onFail directly at the same points, so the assumption is no stronger than before, and I note it in the comment on the refusal helper. Success is not touched: onSuccess is still called directly with the conversation.

I keep the two code constants private. Making them public would invite callers back to comparing strings, which is what the new interface is meant to spare them. The comment in the refusal branch that lists the codes as examples has to go, since the constants now say it, and the header comment needs a sentence on the optional listener. The constructor gets a short description too, because that is where a caller decides which kind to pass.

A test should drive the result handler with both kinds of listener. For the plain one it should pin onFail with the unchanged arguments for "104", "105", an unknown code, null data and a missing result. For the extended one it should pin that exactly one callback runs per failure, that the id matches the one given to post, and that an unknown or null code still lands in onFail. A success check with the extended listener is worth having as well, to show that onSuccess is all it hears.

@@ -3,7 +3,9 @@
  * the group id and channel, attaches the inner result listener and runs the task. getRequestBody
  * and getUrl then build the request from those stored fields. The response is checked at two
  * levels: the network result first, then the entity's own errorCode. On success the conversation
- * is enriched with the extra response fields before onSuccess.
+ * is enriched with the extra response fields before onSuccess. A failure goes to onFail, unless the
+ * listener is a GroupJoinOutcomeListener, which hears of a full group, an existing membership and a
+ * missing answer through callbacks of their own.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -28,6 +30,11 @@
  * 根据群二维码加入群
  */
 public class GroupJoinProcessor extends BaseGroupJsonTask<JoinGroupEntity> {
+    // The server refuses because the group is full.
+    private static final String ERROR_CODE_GROUP_FULL = "104";
+    // The server refuses because the user is already in the group.
+    private static final String ERROR_CODE_ALREADY_MEMBER = "105";
+
     private Context context;
     private String groupId;
     private String channel;
@@ -52,7 +59,7 @@
                 JoinGroupEntity data = (JoinGroupEntity) ((CommonNetResult) result)
                         .getData();
                 if (data == null) {
-                    mListener.onFail(null, null);
+                    notifyJoinUnanswered();
                     return;
                 }
                 if (data.isSuccess()) {
@@ -67,19 +74,20 @@
 
                     mListener.onSuccess(conversation);
                 } else {
-                    // Passes the raw code so the caller can tell cases apart, for example "104"
-                    // for a full group or "105" when already a member.
-                    mListener.onFail(data.getErrorCode(), data.getReturnMsg());
+                    notifyJoinRefused(data.getErrorCode(), data.getReturnMsg());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // Both arguments are null here, which tells the caller that no server error code
-                // exists, unlike the branch above.
-                mListener.onFail(null, null);
+                notifyJoinUnanswered();
             }
         }
     };
 
+    /**
+     * @param context  上下文
+     * @param listener receives the outcome; pass a GroupJoinOutcomeListener to have a full group, an
+     *                 existing membership and a missing answer reported separately
+     */
     public GroupJoinProcessor(Context context, GroupResultListener listener) {
         mListener = listener;
         this.context = context;
@@ -121,6 +129,39 @@
         return JoinGroupEntity.class;
     }
 
+    /**
+     * Reports that the server turned the request down. Like notifyJoinUnanswered, it is only called
+     * once mListener is known to be set.
+     */
+    private void notifyJoinRefused(String errorCode, String errorMsg) {
+        if (mListener instanceof GroupJoinOutcomeListener) {
+            GroupJoinOutcomeListener outcomeListener = (GroupJoinOutcomeListener) mListener;
+            if (ERROR_CODE_GROUP_FULL.equals(errorCode)) {
+                outcomeListener.onGroupFull(groupId, errorMsg);
+                return;
+            }
+            if (ERROR_CODE_ALREADY_MEMBER.equals(errorCode)) {
+                outcomeListener.onAlreadyMember(groupId, errorMsg);
+                return;
+            }
+        }
+        // Passes the raw code so the caller can still tell the remaining cases apart.
+        mListener.onFail(errorCode, errorMsg);
+    }
+
+    /**
+     * Reports that there is no entity to read an error code from.
+     */
+    private void notifyJoinUnanswered() {
+        if (mListener instanceof GroupJoinOutcomeListener) {
+            ((GroupJoinOutcomeListener) mListener).onNoAnswer(groupId);
+            return;
+        }
+        // Both arguments are null here, which tells a plain listener that no server error code
+        // exists.
+        mListener.onFail(null, null);
+    }
+
     public interface GroupResultListener {
 
         /**
@@ -137,6 +178,37 @@
          * @param errorMsg  失败提示内容
          */
         void onFail(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional extension for callers that treat some failures differently. Each failure triggers one
+     * callback only, so onFail is left with the refusals that have no callback here. The groupId
+     * passed in is the one from the latest post call.
+     */
+    public interface GroupJoinOutcomeListener extends GroupResultListener {
+
+        /**
+         * 群已满
+         *
+         * @param groupId  群ID
+         * @param errorMsg 失败提示内容
+         */
+        void onGroupFull(String groupId, String errorMsg);
+
+        /**
+         * 已是群成员
+         *
+         * @param groupId  群ID
+         * @param errorMsg 失败提示内容
+         */
+        void onAlreadyMember(String groupId, String errorMsg);
+
+        /**
+         * 未收到有效应答，无法确定是否已加入
+         *
+         * @param groupId 群ID
+         */
+        void onNoAnswer(String groupId);
 
 
     }
